Submitting a follow-up with pictures can create more than one follow record. Every tap on submit listens for the upload result again, so a second submit from the same form answers one upload several times, and a result left over from an earlier upload can be sent as if it belonged to the current pictures. Pictures that are already uploaded are also uploaded again when the user merely retries.

One submit should lead to at most one record, carrying only the current pictures. Retrying with an unchanged, completely uploaded selection should send the record without a new upload.

In the present code, submit shows the progress dialog and branches on result.size. With no images it calls startRequst(null). With images it fills a QiNiuFromBean, starts QiNiuUpLoadService, and then calls observe on QiNiuHandler.getInstanse().shareResult with a freshly built Observer. That last step is the core of the problem, because it runs on every tap and nothing removes the previous observer until the view lifecycle ends.

shareResult is observed with a lifecycle owner and an androidx Observer, so I treat it as ordinary LiveData. LiveData has two properties that matter here. Each distinct Observer object receives every new value, and a newly added observer of a started owner receives the value already held, immediately. The present lines are exposed to both, since they build a new Observer each time and never ask whether the value they receive answers the upload just started.

Take a form with two images, /a.jpg and /b.jpg. On the first submit the upload yields two URLs and startRequst runs once. Suppose that request fails and the user taps submit again. The new observer is handed the two old URLs at once, so startRequst runs before the new upload finishes. When the new upload publishes its result, both registered observers fire, and startRequst runs twice more. The second tap therefore leads to three requests, and each of them may create a record.

The same replay can cross from one form to another. getInstanse suggests that QiNiuHandler is shared, and only clearData in this view model resets it here. If the user finishes the screen instead of resetting it, the old result probably stays in shareResult. A new form with one image /c.jpg would then first send a record with the URLs of /a.jpg and /b.jpg, and afterwards another one with the right URL.

I want one observer per view and an explicit notion of waiting. observeUploadResult compares the fragment's current viewLifecycleOwner with uploadResultOwner by identity and registers only when they differ. If the view is recreated, the owner is a different object, so the new view gets its own observer, while LiveData drops the old one when the old owner is destroyed.

A single observer does not cure the replay on its own, because the first registration still receives whatever value is held. That is why waitingForUpload exists, and why the order matters. submit sets it to false, startUpload registers the observer, and only then is the flag set to true and the service started. The replayed value arrives inside the observe call, as the owner is started when the user taps the button, so the observer sees false and returns. The real result arrives later and is accepted.

The code itself suggests another remedy, which is to call QiNiuHandler.getInstanse().clearData() at the start of each submit. I decide against it. It would leave the accumulated observers in place, and it would depend on whether that method publishes its reset synchronously or later. If the reset were delivered late, it could reach the observer in the middle of an upload. Removing the observer after each result is possible too, but it would still need a guard against the replayed value.

The observer ends the wait when a non-empty result arrives, so a second publication of the same upload cannot call startRequst again. This assumes that the handler publishes the complete list once per upload, which is probably so but should be checked. With a null or empty result it dismisses the dialog, exactly as the present else branch does, and it leaves the flag set. I do this deliberately: if the service resets the handler before it uploads, ending the wait at that point would discard the real result. The next submit resets the flag in any case.

Avoiding the repeated upload needs two more pieces of state: uploadPaths, the paths of the selection handed to the last upload, and uploadedUrls, the array built from its result. startUpload records the paths and sets uploadedUrls to null, so URLs already stored from an earlier upload can never be paired with the paths of a newer one. When the result comes in, uploadedUrls is filled before startRequst is called.

I compare a snapshot of paths and not the list object. result is a mutable list, and clearData empties it in place, so holding a reference to it would, until the picker callback swaps in a new list, compare the list with itself and always report a match. I also prefer availablePath to comparing LocalMedia objects, because the path names the concrete file, including a cropped or compressed one, whereas equality of LocalMedia follows the picker library's own rules.

An incomplete upload needs care. The present loop skips null beans, so a selection of three images may produce an array of two URLs, and that record is sent. I keep that behaviour for the submit in progress. For a retry, however, reusableUrls also requires urls.length() to equal the number of selected paths. With three paths and two URLs it returns null, and all three images are uploaded again, so the missing image gets another chance.

With the new lines, the first example goes differently. After the failed request, the second tap finds uploadPaths equal to /a.jpg and /b.jpg and an array of length two, so startRequst runs once with the kept URLs and no service is started. If the user removes /b.jpg first, the paths are /a.jpg alone, the comparison fails, and a single new upload is followed by a single request. In the case of /c.jpg, the stale URLs are ignored because the flag is still false when they are replayed.

clearData has to drop the new state as well, since it starts a fresh follow-up. It already empties result and resets the handler, and I set the flag to false before that reset, so the observer ignores whatever the reset publishes. The generated binding calls submit() without arguments, and its signature stays as it is. The comment on goDianFragment and the overview at the top of the file both describe the old flow, so they change too.

A test should pin down the number of startRequst calls. It should cover two submits from one form with a failure in between, a form opened while shareResult already holds a value, a retry with an unchanged selection, a retry after one image is removed, and a retry after an upload that returned fewer URLs than images. It should also check that an empty result still dismisses the dialog without sending a record, and that a text-only submit still goes straight to startRequst(null).

@@ -3,8 +3,9 @@
  * shown in a grid, and optional sync and pin toggles. initOnePhone must run first, because it
  * stores the fragment, binding and bean that the adapter setup and later requests read. The picker
  * sends its selection back through RxBus into the shared result list. submit checks the text, then
- * either uploads that list through QiNiuUpLoadService and waits for QiNiuHandler.shareResult, or
- * skips straight to startRequst. startRequst posts one JSON follow record and, on success, shows a
+ * either uploads that list through QiNiuUpLoadService and waits for QiNiuHandler.shareResult, or,
+ * with no images or with images that are already uploaded, skips straight to startRequst.
+ * startRequst posts one JSON follow record and, on success, shows a
  * reusable dialog whose choice either finishes or resets the form.
  */
 package com.taltario.mylink.viewModel.renting
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ResourceUtils
@@ -71,7 +73,7 @@
 class RentingDianzhangHuifangVModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
      * Supplies the activity and context for the picker and grid, and the view lifecycle owner that
-     * scopes the upload-result observer in submit.
+     * scopes the upload-result observer registered by observeUploadResult.
      */
     var goDianFragment: RentingDianzhangHuifangFragment? = null
     private var houseId: String? = null  //realstate id
@@ -118,6 +120,24 @@
      * adapter.
      */
     var result: MutableList<LocalMedia> = mutableListOf()
+    /**
+     * The view lifecycle owner that already has an upload-result observer; a recreated view brings
+     * a new owner and gets its own observer.
+     */
+    private var uploadResultOwner: LifecycleOwner? = null
+    /**
+     * True from the start of an upload until its URLs arrive; results published at any other time
+     * belong to an earlier upload and are ignored.
+     */
+    private var waitingForUpload = false
+    /**
+     * Paths of the selection handed to the last upload, copied because result changes in place.
+     */
+    private var uploadPaths: List<String?> = emptyList()
+    /**
+     * URLs the last upload produced for uploadPaths; null until its result arrives.
+     */
+    private var uploadedUrls: JSONArray? = null
     val istoppingBg = ObservableField<Drawable>(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
     val isShowIsTopping = ObservableField<Int>(View.GONE)
 
@@ -352,36 +372,75 @@
             ToastUtils.showShort("中文+英文字符数量不少于8个")
         }else{
             showDialog()
+            // A result that an earlier submit was still waiting for no longer counts.
+            waitingForUpload = false
             //先上传图片，上传成功之后再上传文本
             if (result.size>0){
-                //有图片，先上传应评
-                val qiNiuFromBean = QiNiuFromBean()
-                qiNiuFromBean.setBean(result)
-                qiNiuFromBean.type = "png"
-                QiNiuUpLoadService.instances.startService(qiNiuFromBean)
-                // Each non-null uploaded bean becomes one domain plus fileName string in the
-                // array; a null or empty result dismisses the dialog and sends nothing.
-                goDianFragment?.viewLifecycleOwner?.let { QiNiuHandler.getInstanse().shareResult.observe(it,
-                    Observer { it ->
-                        if (it!=null&& it.isNotEmpty()) {
-                            val jsonArray = JSONArray()
-                            for (bean in it.filterNotNull()) {
-                                jsonArray.put("${bean.domain}${bean.fileName}")
-                            }
-                            startRequst(jsonArray)
-                        } else {
-                            dismissDialog()
-                        }
-                    }
-                ) }
-
+                val urls = reusableUrls()
+                if (urls!=null){
+                    //图片已上传过，直接上传文本
+                    startRequst(urls)
+                }else{
+                    //有图片，先上传图片
+                    startUpload()
+                }
             }else{
                 //没有图片，直接上传文本
                 startRequst(null)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns the URLs of the last upload if it covered exactly the current selection and every
+     * image got a URL; otherwise null, which means the selection has to be uploaded.
+     */
+    private fun reusableUrls(): JSONArray? {
+        val urls = uploadedUrls ?: return null
+        val paths = result.map { it.availablePath }
+        return if (uploadPaths==paths&&urls.length()==paths.size) urls else null
+    }
+
+    /**
+     * Uploads the current selection. The observer is registered before waitingForUpload is set,
+     * because LiveData replays its last value to a new observer and that value is not ours.
+     */
+    private fun startUpload(){
+        observeUploadResult()
+        uploadPaths = result.map { it.availablePath }
+        uploadedUrls = null
+        waitingForUpload = true
+        val qiNiuFromBean = QiNiuFromBean()
+        qiNiuFromBean.setBean(result)
+        qiNiuFromBean.type = "png"
+        QiNiuUpLoadService.instances.startService(qiNiuFromBean)
+    }
+
+    /**
+     * Registers one upload-result observer per view. Each non-null uploaded bean becomes one
+     * domain plus fileName string in the array, and the first non-empty result ends the wait; a
+     * null or empty result only dismisses the dialog and sends nothing.
+     */
+    private fun observeUploadResult(){
+        val owner = goDianFragment?.viewLifecycleOwner ?: return
+        if (owner===uploadResultOwner) return
+        uploadResultOwner = owner
+        QiNiuHandler.getInstanse().shareResult.observe(owner,
+            Observer { beans ->
+                if (!waitingForUpload) return@Observer
+                if (beans!=null&&beans.isNotEmpty()) {
+                    waitingForUpload = false
+                    val jsonArray = JSONArray()
+                    for (bean in beans.filterNotNull()) {
+                        jsonArray.put("${bean.domain}${bean.fileName}")
+                    }
+                    uploadedUrls = jsonArray
+                    startRequst(jsonArray)
+                } else {
+                    dismissDialog()
+                }
+            }
+        )
     }
 
 
@@ -466,6 +525,10 @@
         result.clear()
         adapter?.setList(result)
         adapter?.notifyDataSetChanged()
+        // Forget the last upload first, so the observer ignores whatever the reset publishes.
+        waitingForUpload = false
+        uploadPaths = emptyList()
+        uploadedUrls = null
         QiNiuHandler.getInstanse().clearData()
     }
 
